UserInfoLoader posts to updateDeviceBroadcasterInfo on every subscribe, even when it has just emitted cached JSON. A screen that only needs the stored user info cannot avoid that request, nor can it read the cache alone.

Let the caller choose when the request is sent: always, only when nothing is cached, or never. An empty user id keeps counting as cached. When the choice means no request is sent, the Observable should complete after the cache lookup, with no value if nothing was cached, and the callback is not reached. Existing two-argument construction must behave exactly as it does today.

At present subscribe looks up cachedJson and uses it for one decision only, which is who receives the data. If cachedJson is not null, it goes out through emitter.onNext and effectiveCallback becomes null; otherwise effectiveCallback is the caller's callback. Either way the code goes on to build a BroadcasterInfoCallback and call updateDeviceBroadcasterInfo. The comment above that call says so itself: the request is sent on every subscribe, cached or not.

That is a sensible default, because a cache hit can be stale and the response probably refreshes the stored entry. It is wasteful for a caller that is content with the stored JSON, and it leaves no way to read the cache without network traffic. The constructor takes only callback and userId, so nothing a caller passes can express the difference. Passing a null callback does not help, since effectiveCallback is already null on every cache hit and the request still goes out.

I want a third constructor parameter with three values: ALWAYS, ON_CACHE_MISS and NEVER. A single boolean could cover "skip the request on a hit" but not "never send it", and two booleans would allow combinations that contradict each other. An enum nested in the class names each case, and a when over it with no else branch makes the compiler ask for a decision if a fourth mode is ever added. The parameter defaults to ALWAYS, so the existing caller in DetailHelper, which passes a callback and a user id to the loader inside Observable.create, compiles unchanged and still sends its request. I also mark the constructor with @JvmOverloads, so that any Java code that calls the two-argument constructor keeps working.

The decision belongs right beside the cache lookup, because that is where cachedJson is known. I compute requestNeeded from refreshMode and cachedJson, leave the emission and the choice of effectiveCallback as they are, and return before infoCallback is created if no request is needed. Filtering later, around the call itself, would build the callback, the parameters and the service for nothing.

Returning early raises the question of what the subscriber sees. In the present flow the emitter gets at most an onNext and is never completed. The response goes to infoCallback, which is given effectiveCallback and userId but not the emitter. When no request is sent, nothing else can happen for that subscription, so I call emitter.onComplete() before returning. This matters most for NEVER with nothing cached: without completion the subscriber would wait forever, whereas an empty completed stream lets it use defaultIfEmpty or switchIfEmpty. I do not complete the stream in ALWAYS mode, because a subscriber with an onComplete handler would then notice a change it did not ask for.

Take userId "42" with the JSON {"name":"Ann"} cached. Under the present lines the emitter gets that JSON, effectiveCallback is null, and {"userId":"42"} is posted. With ALWAYS the result is the same. With ON_CACHE_MISS, requestNeeded is false, so the subscriber gets the JSON and then onComplete, and nothing is posted. NEVER gives the same outcome for this input.

Now take userId "42" with nothing cached, so cachedJson is null. The present lines emit nothing, keep the caller's callback and post the request. ALWAYS and ON_CACHE_MISS both do exactly that. NEVER emits no value, completes, and leaves the callback unreached. A caller who picks NEVER has to rely on the stream rather than the callback, so the parameter documentation needs to say this.

The empty user id deserves care. For "" the lookup is bypassed and cachedJson is "", which is not null, so it already counts as a hit: the empty string is emitted and the callback is dropped. I keep that meaning in the new modes. ON_CACHE_MISS therefore emits "" and completes without posting an empty id, while ALWAYS still posts it as today. Treating the empty id as a miss would make one value mean two things within the same method.

Several comments state that the request always happens, so they have to change along with the behaviour. Tests should cover each mode with an entry cached and with none, and ON_CACHE_MISS with an empty id. They should check the emitted values, whether the stream completes, and whether updateDeviceBroadcasterInfo is called. One more case should build the loader with two arguments and a cached entry, and confirm that the request is still sent and the stream stays open.

@@ -1,8 +1,9 @@
 /*
  * Runs each time an Observable built on it is subscribed. It opens the local AppDatabase if needed
- * and emits any cached JSON for the user. It then posts the userId to updateDeviceBroadcasterInfo
- * on an IO thread. The caller's callback reaches BroadcasterInfoCallback only when nothing was
- * cached, so a cache hit delivers its data through the emitter alone.
+ * and emits any cached JSON for the user. Unless refreshMode rules it out, it then posts the
+ * userId to updateDeviceBroadcasterInfo on an IO thread. The caller's callback reaches
+ * BroadcasterInfoCallback only when nothing was cached, so a cache hit delivers its data through
+ * the emitter alone. When no request is sent, the Observable completes after the cache lookup.
  */
 package app.user
 
@@ -21,12 +22,18 @@
 import app.drawable.AppDatabase
 
 /**
- * Emits the cached user info JSON for userId when present, and always requests broadcaster info
- * for userId from RpcServiceOne.
+ * Emits the cached user info JSON for userId when present, and requests broadcaster info for
+ * userId from RpcServiceOne as refreshMode allows.
+ *
+ * @param callback passed on with the request when nothing was cached; never reached when
+ *     refreshMode keeps the request from being sent.
+ * @param userId the user to look up. An empty id counts as cached, with "" as its JSON.
+ * @param refreshMode when to send the request; by default every subscribe sends it.
  */
-class UserInfoLoader(
+class UserInfoLoader @JvmOverloads constructor(
     private val callback: ExtraInfoCallback?,
     private val userId: String,
+    private val refreshMode: RefreshMode = RefreshMode.ALWAYS,
 ) : ObservableOnSubscribe<String> {
 
     val repository = Singleton.InstanceHolder.INSTANCE
@@ -43,10 +50,22 @@
         val cachedJson = if (TextUtils.isEmpty(userId)) "" else
             cacheStore.getDatabase().getCallDao().getValue(userId)
 
+        val requestNeeded = when (refreshMode) {
+            RefreshMode.ALWAYS -> true
+            RefreshMode.ON_CACHE_MISS -> cachedJson == null
+            RefreshMode.NEVER -> false
+        }
+
         val effectiveCallback = if (cachedJson != null) {
             emitter.onNext(cachedJson); null
         } else {
             callback
+        }
+
+        // Without a request nothing more can arrive, so the subscriber is told that this is all.
+        if (!requestNeeded) {
+            emitter.onComplete()
+            return
         }
 
         val infoCallback = BroadcasterInfoCallback(effectiveCallback, userId)
@@ -64,8 +83,9 @@
             }
         ).create(RpcServiceOne::class.java)
 
-        // The request is sent on every subscribe, cached or not. The success and error consumers
-        // share infoCallback and run on the main thread.
+        // With RefreshMode.ALWAYS the request is sent on every subscribe, cached or not; the other
+        // modes may have returned above. The success and error consumers share infoCallback and
+        // run on the main thread.
         matchApi.updateDeviceBroadcasterInfo(
             JsonMapper.gson.toJson(params).toRequestBody()
         ).subscribeOn(Schedulers.io())
@@ -75,4 +95,18 @@
                 ResponseConsumer(3, infoCallback)
             )
     }
+
+    /**
+     * When a subscribe sends the broadcaster info request.
+     */
+    enum class RefreshMode {
+        /** Send it on every subscribe, cached or not. The Observable is left open. */
+        ALWAYS,
+
+        /** Send it only when nothing is cached; after a cached entry the Observable completes. */
+        ON_CACHE_MISS,
+
+        /** Never send it. The Observable completes, without a value when nothing is cached. */
+        NEVER,
+    }
 }
